The popup's list sizing in the constructor is hard to follow. It computes a width from the screen height divided by three and then throws it away in favour of a dimension resource. It stores the screen width in a variable named for height and the screen height in one named for width. It builds the same wrap-content layout params that the measuring step builds again. The above-or-below placement is also buried in the middle of the measuring step. Please untangle this so each rule reads once and plainly, without changing the size or position of the popup or what callers get from the list.

The constructor inflates the layout through the int overload of setContentView, looks up the ListView and then configures it inline. That configuration is where the awkwardness sits. A fresh LinearLayout LayoutParams with WRAP_CONTENT in both directions is created. Then `alto` is set to mScreenWidth and `width` to mScreenHeight, so each name says the opposite of the value it holds. `paramLista.width` is assigned `width/3`, the height is set to `alto/2` when there are more than MAX_VALUES items, and the adapter is built. Finally `paramLista.width` is assigned again from the `ei_ancho_lista_secciones` dimension. The first width assignment is dead, because nothing reads it before it is replaced. Its only effect is to make a reader wonder whether a third of the screen height matters. The existing comment even has to explain that the dimension sets the final width.

The measuring step repeats a piece of this. onMeasureAndLayout builds `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` for the content view, the same construction the constructor uses for the list. After measuring, it also mixes the placement rule into the measuring logic: it compares the room above the anchor with the room below and writes the answer straight into mPopupY through an intermediate `onTop` flag.

I want each rule stated once. The list configuration moves into a private configurarLista(String[]) that sets the divider height, applies the layout params and sets the adapter. The constructor then ends with one call after the lookup. The params come from a private crearParametrosLista(int), which takes the item count. It takes the width straight from the dimension resource, and only when the count exceeds MAX_VALUES does it set the height to `mScreenWidth / 2`. The wrap-content construction becomes a private static wrapContentParams() used both there and in onMeasureAndLayout. The placement becomes a private calcularPosicionY(Rect, int) that returns the Y value, and onMeasureAndLayout assigns its result to mPopupY.

I keep the height based on mScreenWidth, even though a height derived from a width looks odd. That is what the code does today: `alto` holds mScreenWidth and the height is `alto/2`. The existing comment also spells it out with 720 giving 360. This is a simplification and not a behaviour change, so I name the value honestly and leave the rule alone. For the same reason the divider height stays at 3 and MAX_VALUES stays at 5 with a strict greater-than comparison. With five items the list keeps a wrap-content height, and with six and a 720-pixel screen width it gets 360.

I do not change the signature or visibility of onMeasureAndLayout. It is protected, so a subclass could override it and rely on it setting mPopupY before show calls showAtLocation. It therefore keeps its parameters, still sets the content view's layout params, still measures with mScreenWidth EXACTLY and mScreenHeight AT_MOST, and still assigns mPopupY. It just delegates the arithmetic. Making it return a value, or dropping the mPopupY field, would be tidier but could break such overrides, and it buys nothing for callers. I update the mPopupY doc comment to say where the value now comes from.

I also leave the int overload of setContentView and the constructor's reliance on it. The constructor comment explains that menuView is assigned inside that overload, and the overload is public. Inflating directly in the constructor would quietly bypass a subclass override of that method. Keeping the call preserves the existing order: inflate, look up, configure.

One ordering detail changes. Today the ListaSimpleAdapter is constructed before the dimension is read and before setLayoutParams runs. In the new configurarLista the adapter is created inline in the setAdapter call, after the layout params are applied. The adapter constructor takes only the context and the data, and setAdapter still runs after setLayoutParams exactly as before, so the list ends up in the same state. The adapter constructor is probably free of side effects that depend on this order, but that is worth a glance in ListaSimpleAdapter.

For placement, the new helper returns `anchorRect.top - rootHeight` when `dyTop > dyBottom` and `anchorRect.bottom` otherwise. That is exactly the ternary it replaces, including the tie going below. Take the documented example: an 800-pixel-high screen and an anchor spanning 50 to 100. dyTop is 50 and dyBottom is 700, so the popup goes below and Y is 100, both before and after. Now take an anchor from 600 to 650 on the same screen with a measured content height of 200. dyTop is 600 and dyBottom is 150, so the popup goes above, and Y is 600 - 200 = 400 under both versions. A tie, such as an anchor from 375 to 425, gives 375 on each side and places the popup at 425 in both.

For the list, take ten items on a 720 by 1280 screen. Today `width/3` would be 426, but it is overwritten by the dimension, and the height is 360. With the new helper the width is the dimension from the start and the height is 360. With three items the height stays WRAP_CONTENT in both versions and the width is the dimension. The dead intermediate width never reached the view, so removing it has no visible effect.

Callers construct the menu with a context and an options array, then work through getLista: they set the background colour, the cache colour hint and focus, call show on an anchor view and attach an item click listener. getLista still returns the same ListView, configured before the constructor returns, so all of that keeps working unchanged. No public or protected name changes, and the new helpers are private.

A test should pin down the sizing threshold and the placement rule, since those are the behaviours most easily disturbed here. With an options array of MAX_VALUES entries, the list's layout params should have a WRAP_CONTENT height. With one more entry, the height should be half the screen width. In both cases the width should equal the `ei_ancho_lista_secciones` dimension. For placement, an anchor in the upper part of the screen should give the anchor's bottom, one in the lower part should give its top minus the measured height, and an exact tie should go below. Running such a test against the present code first and then against the simplified code confirms that nothing shifts.

@@ -31,7 +31,8 @@
 	private int mScreenWidth;
 	private int mScreenHeight;	
 	/**
-	 * Set by onMeasureAndLayout and read by show for the vertical position.
+	 * Set by onMeasureAndLayout from calcularPosicionY and read by show for the vertical
+	 * position.
 	 */
 	private int mPopupY;
 	/**
@@ -56,30 +57,39 @@
 		
 		lista = (ListView) menuView.findViewById(R.id.menu_lista);
 		
-		lista.setDividerHeight(3);
-		
-		LayoutParams paramLista = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		// With more than MAX_VALUES items, the height becomes half of mScreenWidth; for example,
-		// 720 gives 360.
-		int alto = mScreenWidth;
-		int width = mScreenHeight;
-		paramLista.width = width/3;
-		if(datosLista.length > MAX_VALUES){
-			paramLista.height = alto/2;
-		}
-		
-		ListaSimpleAdapter adapter	= new ListaSimpleAdapter(mContext, datosLista);
-		// The dimension resource sets the final list width, so only the height depends on the item
-		// count.
-		paramLista.width = (int)mContext.getResources().getDimension(R.dimen.ei_ancho_lista_secciones);
-		lista.setLayoutParams(paramLista);
-		lista.setAdapter(adapter);
+		configurarLista(datosLista);
 		
 	}	
 	
 	public ListView getLista() {
 		return lista;
+	}
+
+	/**
+	 * Applies the divider, the size and the adapter to the list looked up in the constructor.
+	 */
+	private void configurarLista(String[] datosLista) {
+		lista.setDividerHeight(3);
+		lista.setLayoutParams(crearParametrosLista(datosLista.length));
+		lista.setAdapter(new ListaSimpleAdapter(mContext, datosLista));
+	}
+
+	/**
+	 * The width always comes from the dimension resource. The height wraps the content unless
+	 * there are more than MAX_VALUES items, in which case it is half of mScreenWidth; for
+	 * example, 720 gives 360.
+	 */
+	private LayoutParams crearParametrosLista(int numeroElementos) {
+		LayoutParams paramLista = wrapContentParams();
+		paramLista.width = (int)mContext.getResources().getDimension(R.dimen.ei_ancho_lista_secciones);
+		if (numeroElementos > MAX_VALUES) {
+			paramLista.height = mScreenWidth / 2;
+		}
+		return paramLista;
+	}
+
+	private static LayoutParams wrapContentParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -111,20 +121,26 @@
 	protected void onMeasureAndLayout(Rect anchorRect, View contentView) {		
 		
 		// Setup content view layout
-		contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
+		contentView.setLayoutParams(wrapContentParams());
 		
 		// Setup sizes
 		contentView.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
 
-		final int rootHeight = contentView.getMeasuredHeight();
+		mPopupY = calcularPosicionY(anchorRect, contentView.getMeasuredHeight());
+	}
+
+	/**
+	 * The popup goes on the side with more space, and goes below on a tie. For example, on an
+	 * 800-pixel-high screen with the anchor spanning 50 to 100, dyTop is 50 and dyBottom is
+	 * 700, so the result is 100.
+	 */
+	private int calcularPosicionY(Rect anchorRect, int rootHeight) {
 		int dyTop = anchorRect.top;
 		int dyBottom = mScreenHeight - anchorRect.bottom;
-		// The popup goes on the side with more space, and goes below on a tie. For example, on an
-		// 800-pixel-high screen with the anchor spanning 50 to 100, dyTop is 50 and dyBottom is
-		// 700, so mPopupY is 100.
-		boolean onTop = (dyTop > dyBottom);
-
-		mPopupY = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+		if (dyTop > dyBottom) {
+			return anchorRect.top - rootHeight;
+		}
+		return anchorRect.bottom;
 	}
 
 }
